The logical-date call is the only one of the three Tuxedo calls in the SUM init login step whose reply cannot be handed to an extension reader. The login-check and user-details calls each accept a configured reader class that copies extra reply fields into the session. For the logical date, anything in the reply beyond DATE is simply lost. Sites that need more from that reply have no way to get it without changing this step.

The logical-date call should take an optional reader class, configured as gtlgcdt.extreader. It should work exactly like the other two: the same failure handling and the same way of merging into the session. Existing configurations must behave as before.

Today the step can make up to three Jolt calls. callLoginChk and callUsrDet each end with a near-identical block. If a class name is configured, the block loads it by name and builds it through its no-argument constructor. It casts the object to SumJoltServiceExtReader and lets it fill a UamsProperties from the reply held in gnService. It then merges those properties into the session with putAll. Any UamsException is rethrown, and every other failure is only logged. callLgcDt has nothing like this. It stores the reply's DATE as sum.logical.date and returns, and init reads no reader setting for it.

The gap exists only because the reader feature was wired into two of the three calls, not because the logical-date reply is special. Its reply is a Jolt buffer like the others, and the reader interface takes exactly what callLgcDt already has: the reply, the user name, the password, the environment code and the market code. So I want one more optional setting, gtlgcdt.extreader. The name follows the existing pattern of loginchk.extreader and gtusrdet.extreader, and the gtlgcdt prefix matches gtlgcdt.servicename. The setting lands in a new field next to loginChkExtReader and usrDetExtReader, is read in init right after call.lgcdt, and defaults to null.

The simplest approach would be to paste the reader block a third time into callLgcDt. I would rather not. The two existing copies already differ only in the field they read and the text of the log message: one says "Failed to create the LoginChk extention reader: " and the other "Failed to create theUsrDet extention reader: ". A third copy would give three places to keep in step whenever the reader handling changes. So I am pulling the block into one private helper, applyExtReader. It takes the configured class name, the log prefix, the session, the reply and the four values the reader receives. When the class name is null it does nothing, which replaces the outer null check both copies had.

The helper keeps the existing behaviour exactly. It uses the same Class.forName(...).newInstance() construction, the same fresh UamsProperties and the same putAll into session.getProperties(). A UamsException from inside the try is still rethrown and fails the login. Any other exception is still logged through DebugLog.log(userName, ...) with the caller's prefix followed by UamsException.getNestedMessage(e). I pass each old prefix string through unchanged, so both existing log texts stay byte for byte the same, including the missing space in "theUsrDet". I am also moving the explanatory comments from the login-check copy into the helper's doc comment: the note on what is swallowed and what is not, and the note that putAll overwrites same-named keys. That way they describe the one place where the logic now lives.

In callLoginChk and callUsrDet, each twenty-odd-line block becomes a single call to the helper, made at the same point as before. In callLoginChk that is after the three sum.*.code properties are set; in callUsrDet it is after sum.user.short.name. The order of the session writes is therefore unchanged, and a reader can still overwrite the values just taken from the reply, as it can today. Both calls still happen after the finally block has returned the Jolt session to the pool. The reader still reads only the reply buffer held in gnService, just as the inline code did.

In callLgcDt, the new call goes directly after session.setProperty("sum.logical.date", logicalDate). Because this is after the finally block, the pooled session has already been released. The comment there already says this point is reached only when the call and the error check succeeded. A failed logical-date call therefore never reaches the reader, which matches the other two calls. For the log prefix I use "Failed to create the LgcDt extention reader: ". Its wording matches the existing messages, so anyone searching the log for "extention reader" finds all three.

One consequence deserves a line in the callLgcDt doc comment. A reader's properties are merged with putAll, so a reader that returns a sum.logical.date key replaces the DATE just stored. The login method calls callLgcDt before callLoginChk. callLoginChk reads sum.logical.date from the session and sends it as RUN_DATE. So a reader on the logical-date reply can shape the RUN_DATE that the login check sends. That follows from the existing order and the existing merge rule, and I would rather document it than block it. Blocking it would make this reader behave differently from the other two.

Take an example with call.lgcdt set to true and gtlgcdt.extreader set to a class that copies a reply field into a property named sum.calendar.id. Assume the service answers with DATE "20240101". With the present lines, the session ends up with sum.logical.date = "20240101", the setting is never read, and nothing else from the reply survives. With the new lines, the session gets sum.logical.date = "20240101" and the reader then adds sum.calendar.id. callLoginChk then sends RUN_DATE "20240101" as before.

Now the same configuration with a misspelled class name. Class.forName fails with an exception that is not a UamsException. The helper logs "Failed to create the LgcDt extention reader: " plus the nested message under the user name, and login continues. callLoginChk and callUsrDet run normally, and the step still returns COMPLETE. That is the same tolerance the two existing readers give today. If the reader instead throws a UamsException from fillProperties, the helper rethrows it. callLgcDt lets it out, the login method's catch turns it into a FAILURE response, and the session is not saved.

If call.lgcdt stays at its default of false, callLgcDt is never called and the new setting has no effect, even when it is configured. Configurations without gtlgcdt.extreader get a null field, so the helper returns at once. The logical-date path then does exactly what it does now. No request field, reply field, service name or default changes. The Tuxedo buffers sent by all three calls are untouched, since the helper only touches the session after each call has finished.

Beyond the one new field and the helper, I am updating the class-level comment at the top of the file. It currently lists what each call does but says nothing about readers, so I am adding that each call may pass its reply to a configured extension reader. The doc comment on callUsrDet says it merges reader properties "the same way callLoginChk does". That stays true, now literally through the same method, so I am leaving it alone. The comments in login about call order also remain accurate.

A test should pin down several things. A stub reader configured for the logical-date call must see the reply and have its properties appear in the saved session. A stub that sets sum.logical.date must change the RUN_DATE that the login check sends. A non-existent class name must leave the step COMPLETE and produce the LgcDt log line. A reader that throws UamsException must turn the step into FAILURE. On top of that, I would run the existing login-check and user-details reader cases unchanged. They must keep producing the same session properties and the same two log message texts, which guards the refactoring of the shared block.

@@ -6,7 +6,9 @@
  * properties, then runs the logical-date, login-check and user-details calls in that order before
  * saving the session. The order matters because callLgcDt stores sum.logical.date, which
  * callLoginChk then sends as RUN_DATE. Each call borrows one pooled Jolt session, fills the
- * request buffer, makes the call, checks ERR_COUNTER and releases the session.
+ * request buffer, makes the call, checks ERR_COUNTER and releases the session. After a successful
+ * call, an extension reader configured for that call can copy further reply fields into the
+ * session.
  */
 package mellano.uamsimpl.server.login.step.sum.init;
 
@@ -85,6 +87,8 @@
   
   protected String loginChkExtReader = null;
   protected String usrDetExtReader = null;
+  /** extension reader class for the logical date reply */
+  protected String lgcDtExtReader = null;
 
   /**
    * Fails with a configuration or operation exception when the session-control name is missing,
@@ -133,6 +137,7 @@
     // The logical-date call is off unless configured, while the login-check and user-details calls
     // default to on.
     callLgcDt = properties.getBoolean("call.lgcdt", false);
+    lgcDtExtReader = properties.getString("gtlgcdt.extreader", null);
     
     // When this flag is on, login takes the password from the shared-state key cryp.pwd instead of
     // the user's credential.
@@ -191,6 +196,9 @@
   /**
    * Sends operator id, transaction mode, market code and, if enabled, the environment code to the
    * logical-date service, then stores the returned DATE as session property sum.logical.date.
+   * If gtlgcdt.extreader names a class, that reader then gets the reply the same way as for the
+   * login check; since its properties overwrite same-named ones, it can also replace
+   * sum.logical.date before callLoginChk reads it.
    */
   protected void callLgcDt(UamsSession session, String envCode, String userName, String password, String marketCode ) 
       throws UamsException{
@@ -264,6 +272,9 @@
       // Only reached when the call and the error check succeeded, so a failed call never
       // overwrites the session's logical date.
       session.setProperty("sum.logical.date", logicalDate);
+
+      applyExtReader(lgcDtExtReader, "Failed to create the LgcDt extention reader: ",
+          session, gnService, envCode, userName, password, marketCode);
   }
   
   /**
@@ -346,26 +357,8 @@
       session.setProperty("sum.department.code", gnService.getStringDef("FUNC_DEPARTMENT_CODE", ""));
       session.setProperty("sum.function.code", gnService.getStringDef("FUNC_FUNCTION_CODE", ""));
       
-      // The configured class is loaded by name and built through its no-argument constructor; a
-      // missing class, a failed construction or a class that does not implement
-      // SumJoltServiceExtReader is only logged, and login goes on.
-      if (loginChkExtReader != null){
-        try {
-          SumJoltServiceExtReader reader = (SumJoltServiceExtReader)
-              Class.forName(loginChkExtReader).newInstance();
-          UamsProperties extData = new UamsProperties();
-          reader.fillProperties(extData, gnService, userName, password, envCode, marketCode);
-          // putAll overwrites any session property with the same key, including the ones just set
-          // from the reply.
-          session.getProperties().putAll(extData);
-        }catch (UamsException e) {
-          // A UamsException raised by the reader itself is not swallowed and fails the login.
-          throw e;
-        } catch (Exception  e){
-          DebugLog.log(userName, 
-              "Failed to create the LoginChk extention reader: " + UamsException.getNestedMessage(e));
-        }        
-      }      
+      applyExtReader(loginChkExtReader, "Failed to create the LoginChk extention reader: ",
+          session, gnService, envCode, userName, password, marketCode);
   }
 
   
@@ -441,20 +434,36 @@
 
       session.setProperty("sum.user.short.name", gnService.getStringDef("USER_SHORT_NAME", ""));      
      
-      if (usrDetExtReader != null){
-        try {
-          SumJoltServiceExtReader reader = (SumJoltServiceExtReader)
-              Class.forName(usrDetExtReader).newInstance();
-          UamsProperties extData = new UamsProperties();
-          reader.fillProperties(extData, gnService, userName, password, envCode, marketCode);
-          session.getProperties().putAll(extData);
-        }catch (UamsException e) {
-          throw e;
-        } catch (Exception  e){
-          DebugLog.log(userName, 
-              "Failed to create theUsrDet extention reader: " + UamsException.getNestedMessage(e));
-        }        
-      }
+      applyExtReader(usrDetExtReader, "Failed to create theUsrDet extention reader: ",
+          session, gnService, envCode, userName, password, marketCode);
+  }
+
+  /**
+   * Runs the configured extension reader, if any, on the reply held in gnService and merges its
+   * properties into the session. The class is loaded by name and built through its no-argument
+   * constructor; a missing class, a failed construction or a class that does not implement
+   * SumJoltServiceExtReader is only logged with failMsg in front, and login goes on. A
+   * UamsException raised by the reader itself is not swallowed and fails the login. putAll
+   * overwrites any session property with the same key, including the ones just set from the reply.
+   */
+  private void applyExtReader(String readerClass, String failMsg, UamsSession session,
+      JoltRemoteService gnService, String envCode, String userName, String password,
+      String marketCode) throws UamsException {
+
+    if (readerClass == null){
+      return;
+    }
+    try {
+      SumJoltServiceExtReader reader = (SumJoltServiceExtReader)
+          Class.forName(readerClass).newInstance();
+      UamsProperties extData = new UamsProperties();
+      reader.fillProperties(extData, gnService, userName, password, envCode, marketCode);
+      session.getProperties().putAll(extData);
+    }catch (UamsException e) {
+      throw e;
+    } catch (Exception  e){
+      DebugLog.log(userName, failMsg + UamsException.getNestedMessage(e));
+    }
   }
   
   /**
